When a downloaded bundle fails its MD5 check, the flow report always says the same thing, whether the expected hash was empty, the digest differed or the file could not be read. Make that report state the actual cause with useful details, without changing which bundles are accepted.

Today matchesMd5 folds three different outcomes into one false: an empty expected hash, a digest that differs, and an IOException or NoSuchAlgorithmException, which is caught and dropped. The call site only sees the boolean, so it sends the fixed text "文件md5校验失败" and then deletes the zip. After that, neither the report nor the disk can tell me whether the package configuration lacked a hash, the download was damaged or the read failed, and each of those needs a different follow-up.

The cause is known only inside matchesMd5, so I report from there and pass it biz and version. The alternative is to return a reason string or a result object and keep the report at the call site, but that turns a simple condition into something to unpack for a single caller. The method is private, so its signature can change freely. The call site must then drop its own report, otherwise each failed check is reported twice. The deletion stays there and still happens after the report, so the file length can be read while the zip exists.

Take an expected hash of "ab12" and a zero-byte zip. The present lines report just "文件md5校验失败". The new ones report "文件md5校验失败 期望ab12 实际d41d8cd98f00b204e9800998ecf8427e 大小0", which points straight at an empty download. With an empty expected hash the text becomes "文件md5校验失败 期望md5为空", and no digest is computed, as now. For an exception I append the exception itself rather than only its message, because the message can be null while the class name still says something.

The old wording stays as the prefix, so a search on it keeps working; anything that matches the whole text exactly would need to be checked. A test should pin down that a match, including one differing only in case, returns true and reports nothing from this method, and that each of the three failures returns false with exactly one report from it carrying its own cause.

@@ -196,10 +196,9 @@
               boolean unzipSuccess = false;
               // An empty or mismatched hash deletes the zip and leaves unzipSuccess false, so the
               // package ends as DOWNLOAD_FAILED.
-              if (matchesMd5(zipPath, hash)) {
+              if (matchesMd5(zipPath, hash, biz, version)) {
                 unzipSuccess = unzipRNZip(zipPath, rnUnzipTempPath, biz, version);
               } else {
-                RNReportUtils.reportFlow("RN解压包失败", biz, version, "文件md5校验失败");
                 new File(zipPath).delete();
               }
               if (unzipSuccess) {
@@ -292,10 +291,13 @@
   /**
    * Reads the file in 8 KB chunks. "%032x" restores leading zeros that BigInteger drops, so a
    * digest starting with byte 0x0a yields 32 hex digits rather than 31. An empty expected hash, or
-   * any I/O error, gives false. The comparison ignores case.
-   */
-  private static boolean matchesMd5(String filePath, String expectedMd5) {
+   * any I/O error, gives false. The comparison ignores case. Every false result is reported here
+   * once, with its cause, so callers need not report it again.
+   */
+  private static boolean matchesMd5(String filePath, String expectedMd5, String biz,
+      String version) {
     if (TextUtils.isEmpty(expectedMd5)) {
+      RNReportUtils.reportFlow("RN解压包失败", biz, version, "文件md5校验失败 期望md5为空");
       return false;
     }
     try (InputStream in = new FileInputStream(filePath)) {
@@ -306,8 +308,14 @@
         md.update(buffer, 0, len);
       }
       String actualMd5 = String.format("%032x", new BigInteger(1, md.digest()));
-      return expectedMd5.equalsIgnoreCase(actualMd5);
+      if (expectedMd5.equalsIgnoreCase(actualMd5)) {
+        return true;
+      }
+      RNReportUtils.reportFlow("RN解压包失败", biz, version, "文件md5校验失败 期望" + expectedMd5
+          + " 实际" + actualMd5 + " 大小" + new File(filePath).length());
+      return false;
     } catch (IOException | NoSuchAlgorithmException e) {
+      RNReportUtils.reportFlow("RN解压包失败", biz, version, "文件md5校验失败 异常 " + e);
       return false;
     }
   }
